The device finders do not agree on ordering. The map-based finders fall back to orderIndex ascending when no sort is given. The SearchFilter finders pass the caller's sort map through untouched, so a missing sort means no order. Even where an order exists, devices that share an orderIndex, or whatever value the caller sorts on, have no defined order among themselves. Paged results can then repeat or skip devices between pages. All four finders should follow one ordering rule that gives a stable, repeatable order. The caller's sort map must still never be modified.

Today there are two pairs of finders with different sorting behaviour. The map-based findPageByCondition and findListByCondition check whether sortValueMap is null or empty. If it is, they swap in a fresh HashMap holding "videoDevice.orderIndex" → "ASC" and hand that to addOrderCriteria. The SearchFilter-based pair calls addOrderCriteria(criteria, sortValueMap) directly. A null or empty map therefore reaches the inherited helper as it is, and the query carries whatever order, if any, that helper produces from nothing. The class header comment and the javadoc on the SearchFilter list finder both describe this split, so it is intentional today. It is still an inconsistency: the same UI listing gives different orders depending on which finder the service layer uses.

The deeper problem holds even on the map-based path. Ordering by orderIndex alone is not a total order. Devices often share an orderIndex, most likely a default value for devices nobody has arranged. With ties, the database may return tied rows in any order, and it may choose differently for each LIMIT/OFFSET query findPageByCriteria issues. A device can then show up on page one and again on page two while another device never appears. The same goes for any caller-supplied sort on a non-unique column such as "videoPlace.code".

I want every finder to build its order the same way. Use the caller's map if it has entries, otherwise orderIndex ascending. Then always add the entity's identifier ascending as a final tie-breaker, unless the caller already sorts on it. The identifier is unique, so the combined order is total and paging is deterministic.

I will put this in one private method, resolveSortValueMap. It always returns a new map and never touches the argument. The existing comment in findPageByCondition promises that a caller's empty map stays empty after the call. That promise must carry over to the non-empty case, because I now append the tie-breaker. Appending it to the caller's map would leak a key back to the caller, and it would throw on an immutable map. So the method copies into a new map first.

The new map must be a LinkedHashMap (Maps.newLinkedHashMap from Guava, which the file already imports). The current default uses Maps.newHashMap, which is harmless with one entry. With two entries a HashMap's iteration order is unspecified, and addOrderCriteria very probably applies orders in the map's iteration order. The tie-breaker could then come out first and make orderIndex meaningless. A LinkedHashMap filled by putAll keeps the iteration order of the caller's map: insertion order if the caller used a LinkedHashMap, the HashMap's own order otherwise. Iterating the copy gives addOrderCriteria the same sequence it would have got from the original, and the identifier entry comes last.

I do not want to hard-code "id" for the identifier. The DAO is generic over VideoDevice with a String key, but the property name lives in the mapping. getByCondition already obtains a Hibernate session through getSession(), so I can ask getSession().getSessionFactory().getClassMetadata(getPersistentClass()).getIdentifierPropertyName(). That keeps the tie-breaker correct if the mapping names the key differently. The name is aliased as "videoDevice." plus the property, matching the root alias that defaultCriteria sets up and that the default "videoDevice.orderIndex" key uses. If the metadata returns no identifier name, the method simply skips the tie-breaker rather than ordering on a made-up path. This calls getSession() in the finders where they did not call it before. Since getByCondition relies on it in the same DAO, it is probably available wherever these finders run, but that is worth checking in an integration test that runs outside an explicit transaction.

Skipping the tie-breaker when the caller already sorts on the identifier matters. If a caller passes "videoDevice.id" → "DESC" and I append "videoDevice.id" → "ASC", the map key would collide and overwrite the caller's direction. If the caller used the unaliased "id", I would produce a redundant second order. So I check both the bare and the aliased key before adding anything.

I considered a smaller fix: copy the existing default block into the two SearchFilter finders. That makes the defaults consistent but leaves the tie problem, and it would be the third and fourth copy of the same if-block. Another alternative is overriding addOrderCriteria itself. That is an inherited helper whose contract I do not control, and other DAOs or subclasses may call it expecting it to apply exactly the map it is given. Keeping the policy in a private method local to this DAO is the narrower change.

Two examples make the difference concrete. Take findListByCondition(filters, null) on the SearchFilter path. Today addOrderCriteria receives null, so the SQL carries no ORDER BY and rows come back in whatever order the database returns. After the change it receives a map iterating "videoDevice.orderIndex" → "ASC", then "videoDevice.id" → "ASC" (for an identifier named id). Now take findPageByCondition(pageRequest, filterMap, {"videoPlace.code": "DESC"}) on the map path. Today the query orders only by place code descending, so devices in the same place have no defined order across pages. After the change it orders by place code descending and then identifier ascending, and the caller's map still holds just its one entry.

Comments that the change makes false need fixing. The class header says the SearchFilter finders pass the caller's sort map on unchanged, and the javadoc on the SearchFilter list finder says that path sets no default order. Both will be rewritten to describe the shared rule. The long comment in the map-based page finder about replacing rather than filling in the map moves onto resolveSortValueMap, where the copying now happens. The finders keep a one-line pointer to it.

Some things stay as they are. defaultCriteria still left-joins videoPlace, so sorts on "videoPlace.code" keep working and placeless devices are still returned. getCriteriaByFilter is unchanged. getByCondition returns a single unique result and does not order, so it is untouched. Filtering is unaffected in every finder, so each returns the same set of devices as before. Only the order changes, and only where it was previously undefined or incomplete.

A test should pin down several cases. Create several devices with the same orderIndex and page through them with a small page size using each of the four finders. The union of the pages must contain every device exactly once, and repeated runs must give identical sequences. Check that an empty or null sort map gives orderIndex order on both the map and SearchFilter paths. Check that a caller's map is not mutated, including an immutable one such as Collections.singletonMap. Check that a caller sorting on the identifier in descending order gets descending order and no extra ascending clause.

@@ -1,8 +1,10 @@
 /*
  * Queries VideoDevice rows left-joined to their videoPlace and returns lists, pages or one device.
- * The map-based finders pass filters to the inherited getCriterions and, when no sort is given,
- * order by videoDevice.orderIndex ascending. The SearchFilter finders build criteria with
- * getCriteriaByFilter and pass the caller's sort map on unchanged. getByCondition looks up one
+ * The map-based finders pass filters to the inherited getCriterions; the SearchFilter finders
+ * build criteria with getCriteriaByFilter. All four finders share one ordering: the caller's sort
+ * map in its own iteration order or, when none is given, videoDevice.orderIndex ascending, always
+ * followed by the identifier ascending so that rows with equal sort values keep a stable order
+ * across pages. getByCondition looks up one
  * device by bill id and place code on the session from getSession.
  */
 package com.valdanix.common.dataaccess.dao.impl;
@@ -43,6 +45,38 @@
 	    return criteria;
     }
 
+    private static final String DEFAULT_SORT_PROPERTY = "videoDevice.orderIndex";
+
+    private static final String ASCENDING = "ASC";
+
+    /**
+     * Builds the order used by every finder. The result is always a new map, so the caller's map
+     * is never modified; for example, a caller's empty map is still empty after the call. A null
+     * or empty map is replaced by videoDevice.orderIndex ascending; otherwise the caller's entries
+     * are copied in their own iteration order. The identifier is then appended ascending, unless
+     * the caller already sorts on it, so that ties never leave the order undefined.
+     */
+    private Map<String, String> resolveSortValueMap(Map<String, String> sortValueMap) {
+	Map<String, String> resolved = Maps.newLinkedHashMap();
+	if (sortValueMap == null || sortValueMap.isEmpty()) {
+	    resolved.put(DEFAULT_SORT_PROPERTY, ASCENDING);
+	} else {
+	    resolved.putAll(sortValueMap);
+	}
+	String idProperty = getIdentifierPropertyName();
+	if (idProperty != null) {
+	    String aliasedIdProperty = "videoDevice." + idProperty;
+	    if (!resolved.containsKey(idProperty) && !resolved.containsKey(aliasedIdProperty)) {
+		resolved.put(aliasedIdProperty, ASCENDING);
+	    }
+	}
+	return resolved;
+    }
+
+    private String getIdentifierPropertyName() {
+	return getSession().getSessionFactory().getClassMetadata(getPersistentClass()).getIdentifierPropertyName();
+    }
+
     @Override
     public Page<VideoDevice> findPageByCondition(PageRequest pageRequest, Map<String, Object> filterPropertyMap, Map<String, String> sortValueMap) {
 	DetachedCriteria criteria = defaultCriteria();
@@ -50,14 +84,8 @@
 	for (Criterion criterion : criterions) {
 	    criteria.add(criterion);
 	}
-	// A null or empty sort map is replaced by a new map rather than filled in, so the caller's map
-	// is never modified. For example, a caller's empty map is still empty after the call, while
-	// the query sorts by videoDevice.orderIndex.
-	if(sortValueMap == null || sortValueMap.size() == 0){
-		sortValueMap = Maps.newHashMap();
-		sortValueMap.put("videoDevice.orderIndex", "ASC");
-	}
-	addOrderCriteria(criteria, sortValueMap);
+	// The caller's map is copied, never modified; see resolveSortValueMap.
+	addOrderCriteria(criteria, resolveSortValueMap(sortValueMap));
 	return super.findPageByCriteria(pageRequest, criteria);
     }
 
@@ -68,12 +96,8 @@
 	for (Criterion criterion : criterions) {
 	    criteria.add(criterion);
 	}
-	// Same default sort as the page variant, built on a new map.
-	if(sortValueMap == null || sortValueMap.size() == 0){
-		sortValueMap = Maps.newHashMap();
-		sortValueMap.put("videoDevice.orderIndex", "ASC");
-	}
-	addOrderCriteria(criteria, sortValueMap);
+	// Same ordering as the page variant, built on a new map.
+	addOrderCriteria(criteria, resolveSortValueMap(sortValueMap));
 	return super.findListByCriteria(criteria);
     }
 
@@ -101,20 +125,20 @@
     }
 
     /**
-     * Unlike the map-based finders, this path sets no default order; the sort map goes to
-     * addOrderCriteria exactly as given.
+     * Orders exactly like the map-based finders: the default order applies when no sort is given,
+     * and the identifier always breaks ties. The caller's map is not modified.
      */
     @Override
     public List<VideoDevice> findListByCondition(Collection<SearchFilter> searchFilter, Map<String, String> sortValueMap) {
 	DetachedCriteria criteria = getCriteriaByFilter(searchFilter);
-	addOrderCriteria(criteria, sortValueMap);
+	addOrderCriteria(criteria, resolveSortValueMap(sortValueMap));
 	return super.findListByCriteria(criteria);
     }
 
     @Override
     public Page<VideoDevice> findPageByCondition(PageRequest pageRequest, Collection<SearchFilter> searchFilter, Map<String, String> sortValueMap) {
 	DetachedCriteria criteria = getCriteriaByFilter(searchFilter);
-	addOrderCriteria(criteria, sortValueMap);
+	addOrderCriteria(criteria, resolveSortValueMap(sortValueMap));
 	return super.findPageByCriteria(pageRequest, criteria);
     }
 }
